Every save method for a recent search repeats the same login check and then hands over to a private counterpart. Each counterpart in turn repeats the same token lookup and error handling. The existing comments already warn that any change to the login gate has to be made six times, so a missed copy would make one trip type behave differently from the rest. The login check, token lookup and error handling should each be written once and apply to all six trip types. Method names, results, the order of reads and the requests sent must stay the same.

Six public methods save a recent search: saveOneWay, saveReturn, saveMulticity, saveNomad, saveOnewayOnePerCity and saveReturnOnePerCity. Each one asks loginEngine.isLoggedIn(), calls a private method named after the trip type if the answer is true, and otherwise returns EitherResult.success(false). Apart from the name of the private method they call, the six bodies are identical.

The six private createRecentSearch methods repeat a second layer. Each opens checkOutResult, reads loginEngine.getUser()?.token?.bearer.orEmpty(), builds its request and passes the response to its own mapper. Only the request factory, the API method and the mapper depend on the trip type. The wrapper and the token expression are the same everywhere.

So the rule for saving when logged in is spread over twelve methods. The comment on saveReturnOnePerCity admits this: any change to the gate logic has to be repeated in each of them. Nothing enforces that. If someone adjusts five gates and forgets the sixth, the code still compiles and one trip type quietly follows the old rule.

The split also hides how the login check relates to the token. The check happens in the public method, while the token is read in the private one. The comment on saveNomad has to explain that a logout between the two sends the request with the token fallback. That holds for all six trip types, yet it is written down for only one of them, and the two reads it describes are far apart.

I want one private suspend function, saveWhenLoggedIn, that owns the shared part. It checks the login and returns success(false) for a logged-out user. Otherwise it opens checkOutResult, reads the token and passes it to a lambda. The lambda holds what really varies: the factory, the API method and the mapper. With that in place, each public method can contain its own request directly, and the private createRecentSearch methods have no reason to exist.

The public names have to stay. RecentSearchesEngine calls all six with a single travelParams argument, so the signatures remain exactly as they are. The methods that disappear are private, so no other class can depend on them. The constructor is not involved either, which means the place in RecentSearchesModule that builds the repository needs no change.

I considered sharing only the gate and leaving the private methods in place. That would centralise the login check, but it would keep a pair of methods per trip type and six copies of the token expression. I also considered one general method that takes the trip type as a parameter. It would need a branch to choose the factory, API method and mapper, which brings the six cases back in another form. A lambda keeps those three next to each other, and the comment in the nomad variant says this is what keeps the response field in line with the request sent.

It is tempting to move the geo point and the partner id into the shared function as well, since every request uses them. I leave them in the lambdas. They are arguments to the request factories rather than part of the login rule, and passing three values into every lambda would make the helper harder to read for little gain. The token is different, because it belongs to the logged-in user and fits naturally beside the check.

The order of the reads needs care. Today the token is read first, then the geo point, then the partner, all inside the checkOutResult lambda, so an exception from any of them is mapped to an error. In the new version the token is read inside checkOutResult as the argument to save, so it is still read before the lambda body runs and reaches the geo point. An exception from the token lookup is therefore still mapped. The isLoggedIn() call stays outside checkOutResult, where it is now, so an exception thrown by the login check itself still reaches the caller.

Take a logged-out user who triggers saveNomad. At present isLoggedIn() returns false, the else branch runs, and the caller gets success(false) without createRecentSearchNomad being called. With the shared function, isLoggedIn() again returns false and the early return gives success(false). The lambda never runs, so neither the geo point nor the API is touched.

Now take a logged-in user whose bearer is "abc" and who triggers saveReturn. Today createRecentSearchReturn passes token = "abc" to the API method of the same name. Afterwards the helper reads "abc" and hands it to the lambda, which passes it on as token. If getUser() returns null although isLoggedIn() was true, both versions send an empty string and the request still goes out.

That last case is debatable. One could treat a missing token as logged out and return success(false) without a network call. I don't do that here, because it would change what a caller gets in that situation, and this work is meant to leave results alone. Once the check and the token sit in one function, though, such a decision becomes a change in one place.

Several comments have to move with the code. The file header says a private create method builds the request, which will no longer be true. The multicity comment credits checkOutResult for the exception handling, and it should point at the shared function. The remark about a logout between the check and the token read belongs on that function, since it applies to every trip type. The explanation of success(false) can stay on saveOneWay, because it still describes what the caller gets.

Tests should run the same cases against each of the six methods, since the risk lies in pairing a method with the wrong factory or mapper. For a logged-out user, the result is success(false) and the API service is never called. For a logged-in user, the matching API method receives the bearer token, and a null user leads to an empty token. An exception from the geo point lookup should come back as an error result, while an exception from isLoggedIn() should still propagate. Together these pin down both what is shared and what must stay separate.

@@ -1,8 +1,8 @@
 /*
  * Saves a search as a recent search on the server, with one public entry point per trip type, and
- * reports the outcome as an EitherResult<Boolean>. Each save method checks login first; a
- * logged-out user gets success(false) and no network call is made. For a logged-in user, the
- * private create method builds a request from the travel params, the current geo point and the
+ * reports the outcome as an EitherResult<Boolean>. Each save method goes through saveWhenLoggedIn,
+ * which checks login first; a logged-out user gets success(false) and no network call is made. For
+ * a logged-in user, the save method builds a request from the travel params, the current geo point and the
  * partner id, sends it with the user's bearer token, and hands the Response to a per-type mapper.
  * Every mapper funnels into createResult, and every network path is wrapped by checkOutResult,
  * which logs error results, turns thrown exceptions into errors and lets coroutine cancellation
@@ -63,10 +63,20 @@
      * in" reads the same as a server reply with created == false.
      */
     suspend fun saveOneWay(travelParams: TravelParams): EitherResult<Boolean> {
-        return if (loginEngine.isLoggedIn()) {
-            createRecentSearchOneWay(travelParams)
-        } else {
-            EitherResult.success(false)
+        return saveWhenLoggedIn { token ->
+            // The token has already been read when this lambda runs; the geo point is read next,
+            // then the partner. An exception from either of them is mapped to an error as well,
+            // because saveWhenLoggedIn runs the lambda inside checkOutResult.
+            createRecentSearchCreationOneWayResult(
+                recentSearchesApiService.createRecentSearchOneWay(
+                    token = token,
+                    request = createRecentSearchOneWayRequestFactory.create(
+                        travelParams,
+                        locationProvider.getCurrentGeoPoint(),
+                        partnerId = partnerEngine.getPartner().id
+                    )
+                )
+            )
         }
     }
 
@@ -75,82 +85,12 @@
      * differ across the six save methods.
      */
     suspend fun saveReturn(travelParams: TravelParams): EitherResult<Boolean> {
-        return if (loginEngine.isLoggedIn()) {
-            createRecentSearchReturn(travelParams)
-        } else {
-            EitherResult.success(false)
-        }
-    }
-
-    suspend fun saveMulticity(travelParams: TravelParams): EitherResult<Boolean> {
-        return if (loginEngine.isLoggedIn()) {
-            createRecentSearchMulticity(travelParams)
-        } else {
-            EitherResult.success(false)
-        }
-    }
-
-    /**
-     * The login check is read once here and not again inside createRecentSearchNomad, so a logout
-     * between the two would send the request with the token fallback.
-     */
-    suspend fun saveNomad(travelParams: TravelParams): EitherResult<Boolean> {
-        return if (loginEngine.isLoggedIn()) {
-            createRecentSearchNomad(travelParams)
-        } else {
-            EitherResult.success(false)
-        }
-    }
-
-    suspend fun saveOnewayOnePerCity(travelParams: TravelParams): EitherResult<Boolean> {
-        return if (loginEngine.isLoggedIn()) {
-            createRecentSearchOnewayOnePerCity(travelParams)
-        } else {
-            EitherResult.success(false)
-        }
-    }
-
-    /**
-     * Last of the six gated entry points; any change to the gate logic has to be repeated in each
-     * of them.
-     */
-    suspend fun saveReturnOnePerCity(travelParams: TravelParams): EitherResult<Boolean> {
-        return if (loginEngine.isLoggedIn()) {
-            createRecentSearchReturnOnePerCity(travelParams)
-        } else {
-            EitherResult.success(false)
-        }
-    }
-
-    /**
-     * The API call runs inside checkOutResult, so its catch maps a thrown exception too.
-     */
-    private suspend fun createRecentSearchOneWay(travelParams: TravelParams): EitherResult<Boolean> {
-        return checkOutResult {
-            // Arguments are evaluated in order, so the token is read, then the geo point, then the
-            // partner, all inside the checkOutResult lambda, so an exception from any of them is
-            // mapped to an error as well. The token falls back to an empty string when getUser()
-            // or its token is null.
-            createRecentSearchCreationOneWayResult(
-                recentSearchesApiService.createRecentSearchOneWay(
-                    token = loginEngine.getUser()?.token?.bearer.orEmpty(),
-                    request = createRecentSearchOneWayRequestFactory.create(
-                        travelParams,
-                        locationProvider.getCurrentGeoPoint(),
-                        partnerId = partnerEngine.getPartner().id
-                    )
-                )
-            )
-        }
-    }
-
-    private suspend fun createRecentSearchReturn(travelParams: TravelParams): EitherResult<Boolean> {
         // Mirrors the one-way flow; the return factory builds the request and
         // createRecentSearchCreationReturnResult picks the matching field out of the response.
-        return checkOutResult {
+        return saveWhenLoggedIn { token ->
             createRecentSearchCreationReturnResult(
                 recentSearchesApiService.createRecentSearchReturn(
-                    token = loginEngine.getUser()?.token?.bearer.orEmpty(),
+                    token = token,
                     request = createRecentSearchReturnRequestFactory.create(
                         travelParams,
                         locationProvider.getCurrentGeoPoint(),
@@ -161,13 +101,13 @@
         }
     }
 
-    private suspend fun createRecentSearchMulticity(travelParams: TravelParams): EitherResult<Boolean> {
+    suspend fun saveMulticity(travelParams: TravelParams): EitherResult<Boolean> {
         // Multicity variant of the same flow, with the same token fallback and exception handling
-        // through checkOutResult.
-        return checkOutResult {
+        // through saveWhenLoggedIn.
+        return saveWhenLoggedIn { token ->
             createRecentSearchCreationMulticityResult(
                 recentSearchesApiService.createRecentSearchMulticity(
-                    token = loginEngine.getUser()?.token?.bearer.orEmpty(),
+                    token = token,
                     request = createRecentSearchMulticityRequestFactory.create(
                         travelParams,
                         locationProvider.getCurrentGeoPoint(),
@@ -178,13 +118,13 @@
         }
     }
 
-    private suspend fun createRecentSearchNomad(travelParams: TravelParams): EitherResult<Boolean> {
+    suspend fun saveNomad(travelParams: TravelParams): EitherResult<Boolean> {
         // Nomad variant; keeping the request factory, the API method and the result mapper of the
         // same type together is what keeps the response field in line with the request sent.
-        return checkOutResult {
+        return saveWhenLoggedIn { token ->
             createRecentSearchCreationNomadResult(
                 recentSearchesApiService.createRecentSearchNomad(
-                    token = loginEngine.getUser()?.token?.bearer.orEmpty(),
+                    token = token,
                     request = createRecentSearchNomadRequestFactory.create(
                         travelParams,
                         locationProvider.getCurrentGeoPoint(),
@@ -195,13 +135,13 @@
         }
     }
 
-    private suspend fun createRecentSearchOnewayOnePerCity(travelParams: TravelParams): EitherResult<Boolean> {
+    suspend fun saveOnewayOnePerCity(travelParams: TravelParams): EitherResult<Boolean> {
         // One-way one-per-city variant, following the same sequence: token, geo point and partner
         // id, then the API call and the mapper.
-        return checkOutResult {
+        return saveWhenLoggedIn { token ->
             createRecentSearchCreationOnewayOnePerCityResult(
                 recentSearchesApiService.createRecentSearchOnewayOnePerCity(
-                    token = loginEngine.getUser()?.token?.bearer.orEmpty(),
+                    token = token,
                     request = createRecentSearchOnewayOnePerCityRequestFactory.create(
                         travelParams,
                         locationProvider.getCurrentGeoPoint(),
@@ -212,13 +152,13 @@
         }
     }
 
-    private suspend fun createRecentSearchReturnOnePerCity(travelParams: TravelParams): EitherResult<Boolean> {
+    suspend fun saveReturnOnePerCity(travelParams: TravelParams): EitherResult<Boolean> {
         // Return one-per-city variant; it is the last of the six network paths and has the same
         // structure as the others.
-        return checkOutResult {
+        return saveWhenLoggedIn { token ->
             createRecentSearchCreationReturnOnePerCityResult(
                 recentSearchesApiService.createRecentSearchReturnOnePerCity(
-                    token = loginEngine.getUser()?.token?.bearer.orEmpty(),
+                    token = token,
                     request = createRecentSearchReturnOnePerCityRequestFactory.create(
                         travelParams,
                         locationProvider.getCurrentGeoPoint(),
@@ -226,6 +166,26 @@
                     )
                 )
             )
+        }
+    }
+
+    /**
+     * The login gate shared by all six save methods. A logged-out user gets success(false) and save
+     * is never called; otherwise save receives the user's bearer token and runs inside
+     * checkOutResult, so its catch maps an exception thrown by the token lookup or by save.
+     *
+     * The login check is read once and not repeated after the token lookup, so a logout between the
+     * two would send the request with the token fallback.
+     */
+    private suspend fun saveWhenLoggedIn(
+        save: suspend (token: String) -> EitherResult<Boolean>
+    ): EitherResult<Boolean> {
+        if (!loginEngine.isLoggedIn()) {
+            return EitherResult.success(false)
+        }
+        return checkOutResult {
+            // The token falls back to an empty string when getUser() or its token is null.
+            save(loginEngine.getUser()?.token?.bearer.orEmpty())
         }
     }
 
